Every process that uses this id generator stamps the same worker id (29) and datacenter id (24) into its ids, and there is no way to change them without editing the source. Two application instances running side by side can therefore hand out the same payment request number in the same millisecond. Operators need to give each instance its own pair, either at launch through the system properties `longkid.workerId` and `longkid.datacenterId` or from code during startup. A value outside 0 to 31 should be rejected clearly instead of silently corrupting the neighbouring bits.

Today `nextId()` packs the timestamp offset, `datacenterId`, `workerId` and the 12-bit `sequence` into one long. It then keeps the last 13 decimal digits behind a six-digit year-month. `workerId` and `datacenterId` are plain static fields initialised to 29 and 24, and nothing ever writes to them again. The comment inside `nextId()` already admits that ids are unique only within one JVM. The class lock guards the sequence, but a second JVM has its own lock and its own sequence. If it starts on the same machine or on another one, it produces the same bit pattern for the same millisecond and sequence. The ids end up as Alipay request numbers and split ids, so a clash between two instances is a real risk and not a theoretical one.

The class also already defines `maxWorkerId` and `maxDatacenterId`, both 31, but never uses them. That is what the generator needs to check a configured value. A worker id of 40 would spill into the low datacenter bit once shifted by `workerIdShift`. A datacenter id of 40 would spill into the timestamp bits. Both would quietly break the layout.

I want two ways to set the pair. System properties suit deployment, because an instance can get `-Dlongkid.workerId=3` on its command line without any code change. A public synchronized `configure(long workerId, long datacenterId)` suits applications that work out the ids at startup, for example from an instance index. Both paths go through one private `checkId(name, value, max)`. It throws `IllegalArgumentException` with the name, the allowed maximum and the rejected value. I considered a constructor-based instance generator, as snowflake code usually has, but callers use `LongKidUtils.nextId()` statically. Turning the class into instances would force changes in every call site. Keeping the state static and adding a setter leaves those calls untouched.

The field initialisers read `Long.getLong("longkid.workerId", 29L)` and `Long.getLong("longkid.datacenterId", 24L)`. When the properties are absent, the values stay exactly 29 and 24, so today's ids are unchanged. `Long.getLong` falls back to the default when the property is not a parseable number. So a typo like `abc` yields the default rather than an error. That matches how the standard library treats such properties. A parseable but out-of-range value, such as 32 or -1, fails `checkId` during class initialisation. That surfaces as an `ExceptionInInitializerError` on the first call. I think failing loudly at the first id is better than issuing ids with overlapping bits. `checkId` is a static method called from a static field initialiser. Java allows that even though the method is declared further down, and the two maximum constants are compile-time constants, so they are already set.

`configure` validates both arguments before assigning either one. A bad datacenter id therefore leaves the previous worker id in place rather than half-applying the change. It is synchronized on the class, the same lock `nextId()` holds, so an id is never built from a mix of the old and new pair. It does not touch `sequence` or `lastTimestamp`. The clock-backwards check and the per-millisecond sequence keep working as before, and ids built after the change carry the new bits. The comment in `nextId()` about uniqueness within one JVM needs the qualification that distinct pairs extend uniqueness across JVMs. The class Javadoc should also document the defaults and both configuration routes.

I also want the truncation to 13 decimal digits not to undo the distinction. Take the default pair. `24 << 17` is 3145728 and `29 << 12` is 118784, so the low 22 bits hold 3264512 plus the sequence. With `configure(3, 24)`, `3 << 12` is 12288, so the same millisecond and sequence give 3158016 plus the sequence. The two packed values differ by 106496. Any two pairs differ by less than 2^22, far below 10^13, so their last 13 digits differ as well, and the year-month prefix is the same for both.

A test should pin down several cases. Without the properties, the bits at `workerIdShift` and `datacenterIdShift` of a packed value correspond to 29 and 24. `configure(32, 0)` and `configure(0, -1)` throw `IllegalArgumentException` and leave the earlier pair in effect. After `configure(3, 24)`, ids still parse as 19-digit longs starting with the current yyyyMM. The property path is easiest to check in a forked JVM, because class initialisation happens only once per class loader.

@@ -5,6 +5,10 @@
 /**
  * Snowflake-style generator: timestamp offset, datacenter id, worker id and a 12-bit sequence
  * packed into one long, after which the first five digits are replaced by the current yyyyMM.
+ *
+ * <p>The worker and datacenter ids default to 29 and 24. Each JVM that issues ids should get its
+ * own pair, either through the system properties {@code longkid.workerId} and
+ * {@code longkid.datacenterId} or by calling {@link #configure(long, long)} before the first id.
  */
 public class LongKidUtils {
 
@@ -33,14 +37,27 @@
 
     }
 
-    /**工作机器ID(0~31)*/
-    private static long workerId = 29;
-    /**数据中心ID(0~31)*/
-    private static long datacenterId = 24;
+    /**工作机器ID(0~31)，可由系统属性 longkid.workerId 指定，默认 29*/
+    private static long workerId = checkId("workerId", Long.getLong("longkid.workerId", 29L), maxWorkerId);
+    /**数据中心ID(0~31)，可由系统属性 longkid.datacenterId 指定，默认 24*/
+    private static long datacenterId = checkId("datacenterId", Long.getLong("longkid.datacenterId", 24L), maxDatacenterId);
     /**毫秒内序列(0~4095)*/
     private static long sequence = 0L;
     /**上次生成ID的时间截*/
     private static long lastTimestamp = -1L;
+
+    /**
+     * 指定本进程使用的工作机器ID与数据中心ID
+     * @param workerId 工作机器ID(0~31)
+     * @param datacenterId 数据中心ID(0~31)
+     * @throws IllegalArgumentException 任一ID超出范围时抛出，此时原有ID保持不变
+     */
+    public static synchronized void configure(long workerId, long datacenterId) {
+        long checkedWorkerId = checkId("workerId", workerId, maxWorkerId);
+        long checkedDatacenterId = checkId("datacenterId", datacenterId, maxDatacenterId);
+        LongKidUtils.workerId = checkedWorkerId;
+        LongKidUtils.datacenterId = checkedDatacenterId;
+    }
 
     /**
      * 获得下一个ID (该方法是线程安全的)
@@ -48,7 +65,7 @@
      */
     public static synchronized long nextId() {
         // All state is static and guarded by the class lock, so ids are unique only within one
-        // JVM.
+        // JVM unless every JVM is given its own workerId/datacenterId pair.
         long timestamp = timeGen();
         //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
         if (timestamp < lastTimestamp) {
@@ -115,4 +132,19 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * 校验ID是否位于 0~max 之间
+     * @param name ID名称，用于异常信息
+     * @param value 待校验的ID
+     * @param max 允许的最大值
+     * @return 校验通过的ID
+     */
+    private static long checkId(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be between 0 and %d, but was %d", name, max, value));
+        }
+        return value;
+    }
+
 }
